When an overlay stops, the overlays it started keep running. Overlays opened by another overlay, which the monitor only stores when the opener was started by the reader, stay stored after their opener's stop has been reported. They are only reported stopped when the reader views a different screen, the reader finishes or the app closes, so their durations run long. Stopping an overlay, whether the stop is reported or made by a content view elsewhere, should also stop every stored overlay it triggered, and the ones those triggered in turn. Each should still be reported stopped exactly once.

Today the monitor stores each started overlay's start event in `_overlayStartEvents`, keyed so that `isOverlayMonitored(event.overlayName)` finds it. A stored start ends in one of four ways. Its own stop arrives through `monitorOverlayStopped`. A content view of another stack or screen triggers `dispatchOverlayStoppedEventsOutside`. The reader finishing or the app closing triggers `dispatchOverlayStoppedEvents`. Only the last two stop everything. The content view path compares `stackId` and `screenId` with `Objects.equal` and stops only the starts that differ.

Starts also carry `triggeringOverlayId`, the overlay that caused them. The tracker uses it when it decides whether to monitor a start. It monitors the start only if there is no triggering overlay, or if `getEngagementTypeOfTriggeringOverlay` says the trigger was `USER_INITIATED`. So the store holds overlays that were opened by another overlay the reader started. Yet nothing here ever looks at that relation when something stops. When the opener's stop comes in, `monitorOverlayStopped(event)` only forwards that one event. The opened overlay stays in the map. `shouldSendOverlayStop` keeps answering yes for it, and it is only reported stopped when the reader leaves the screen, finishes or the app closes. Its reported time includes the whole stretch after its opener was already gone.

Here is a concrete case. Overlay "P" on stack A screen 1 is started by the reader. It opens overlay "Q", whose start has `triggeringOverlayId` "P". The stop for "P" arrives while the reader is still on A/1. Under the present lines only "P" is stopped, and "Q" stays stored. If the reader then stays on A/1 for a while and next views B/2, the stop for "Q" is built from that B/2 content view, long after "P" ended. Under the new lines, the stop for "P" is followed at once by a stop for "Q", built from P's stop event with `overlayName` set to "Q". If "Q" had opened "R", a stop for "R" follows, built from Q's stop.

I put the cascade in the nested `ScreenAwareOverlayMonitor`, next to `dispatchOverlayStoppedEventsOutside`, because it needs the same things. It reads `_overlayStartEvents`, makes stop events with `TrackEvent.duplicateEventWithBasicProperties(..., TrackEventType.FOLIO_OVERLAY_STOP)` and sends each one through `monitorOverlayStopped`. That keeps the existing guarantee that a stop goes down the same path as one reported from outside, so the stored start is matched and handled once. I build each child stop the same way the content view path does, copying basic properties from the stop that caused it and setting only the overlay name. That keeps network status and orientation consistent with the other generated stops.

The traversal is a work queue of stop events rather than recursion. For each stop taken from the queue, I copy the stored values into an array first, because every stop removes an entry from the map. I then look for starts whose `triggeringOverlayId` equals the stop's `overlayName`. I compare with `Objects.equal`, which the file already uses. That spares me any assumption about the field types beyond their being comparable, as they probably are, since `getEngagementTypeOfTriggeringOverlay` takes a `triggeringOverlayId` and looks it up in the same store that `isOverlayMonitored` queries by name. A stop whose `overlayName` is null is skipped. Otherwise `Objects.equal` would match it against every start that has no trigger, which would wrongly stop all the top-level overlays.

Termination has to hold even if a chain loops back on itself, for example "Q" naming "P" as its trigger while "P" names "Q". Before stopping a child I check `_overlayStartEvents.containsValue(startEvent)`. I only enqueue the child's stop after `monitorOverlayStopped` returns and the start is no longer in the map. Each enqueue therefore matches one removal from a finite map, so the loop ends. If the stop path somehow failed to remove the start, the child would simply not be followed further. `containsValue` is linear, but the map holds the overlays of one open folio, so that is of no concern.

The same `containsValue` check also fixes an interaction with the content view path. `dispatchOverlayStoppedEventsOutside` now cascades after each stop it sends. A child can then be removed by the cascade while it still sits later in the array copied at the top of the loop. Without a guard, the loop would build a second stop for it. I add a check at the head of that loop that skips starts no longer stored. For a start that is still stored, the behaviour is as before.

Cascading from the content view path changes one visible thing. Suppose a parent started on B/2 opened a child that runs on A/1, and the reader views A/1. The parent stops because it is outside, and now its child stops too, although the child is on the viewed screen. That is the point of the change: the child must not outlive its opener. I say so in the `monitorContentView` comment, which would otherwise still claim that overlays started on the viewed screen keep running without exception.

The finishing and app-close paths need nothing. `dispatchOverlayStoppedEvents` already stops every stored start, so triggered overlays are covered there.

The public `monitorOverlayStopped(TrackEvent)` keeps its signature and still forwards the event first. Only afterwards does it ask the inner monitor to stop what that overlay triggered. The tracker's existing sequence keeps compiling and keeps its order: it checks `shouldSendOverlayStop`, then calls `monitorOverlayStopped`. The handler probably re-enters the tracker for each generated stop, and from there perhaps this method again. If so, the nested cascade and the outer one both meet starts that are already gone, and the `containsValue` checks turn those into no-ops rather than double stops. That re-entrance still has to be checked against the base monitor's stop path, but the guards make either answer safe.

I considered keying the cascade on `isOverlayMonitored(startEvent.overlayName)` instead of `containsValue`. It would work when names are unique. But it would treat a newer start with the same name as the old one, and I do not know how the base monitor handles a null key. Checking the exact stored instance avoids both questions.

The traversal needs `Deque` and `ArrayDeque` from `java.util`. I write the generic type arguments explicitly to match the file's older style. I also update the header comment, the class Javadoc and the nested class's Javadoc so they describe the cascade. None of the existing method names or signatures change.

A test should pin down several cases. A start of "Q" triggered by "P" must get a generated stop when P's stop is reported, and a three-level chain P, Q, R must stop in that order. A start triggered by an overlay that does not stop must stay stored. A stop with a null overlay name must leave untriggered starts alone. A two-overlay loop must end with each stopped exactly once. A content view that stops an outside parent must also stop its child on the viewed screen, and must send only one stop for that child even though the child sits in the content view path's copied array.

@@ -3,14 +3,17 @@
  * it, keyed by the event's overlay name or triggering overlay id. Callers record starts as they
  * happen and then report stops, content views, the reader finishing and the app closing. For the
  * last three, the monitor turns each stored start into a stop event that reaches the handler given
- * at init. Every method but initWithHandler dereferences the inner monitor, so init must come
- * first.
+ * at init; a stop, whether reported or made that way, does the same for the starts it triggered.
+ * Every method but initWithHandler dereferences the inner monitor, so init must come first.
  */
 package com.calviza.filliboyakatalog.analytics;
 
 import com.google.common.base.Objects;
 import com.calviza.filliboyakatalog.analytics.overlays.monitors.VideoOverlayMonitor;
 import com.calviza.filliboyakatalog.signal.Signal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +27,10 @@
  * <p>
  * Video overlays are kept in the same monitor, so the video handlers find the start of their
  * overlay there.
+ * <p>
+ * An overlay that another overlay started, as named by the start's triggeringOverlayId, stops
+ * together with that trigger, and so on down the chain, so that no triggered overlay keeps
+ * running after the overlay that opened it has stopped.
  */
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
@@ -76,13 +83,18 @@
 		return _overlayMonitor.shouldSendOverlayStop(event.overlayName);
 	}
 
+	/**
+	 * Besides the overlay of the event itself, every started overlay that it triggered stops, and
+	 * every overlay those triggered in turn.
+	 */
 	public void monitorOverlayStopped(TrackEvent event) {
 		_overlayMonitor.monitorOverlayStopped(event);
+		_overlayMonitor.dispatchOverlayStoppedEventsTriggeredBy(event);
 	}
 
 	/**
 	 * A content view of another stack or screen stops every overlay started elsewhere; overlays
-	 * started on the viewed screen keep running.
+	 * started on the viewed screen keep running, unless an overlay that stops here triggered them.
 	 */
 	public void monitorContentView(TrackEvent event) {
 		_overlayMonitor.dispatchOverlayStoppedEventsOutside(event);
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Adds the stop of the overlays that are not on a given stack and screen.
+	 * Adds the stop of the overlays that are not on a given stack and screen, and of the overlays
+	 * triggered by a stopped overlay.
 	 */
 	private static class ScreenAwareOverlayMonitor extends VideoOverlayMonitor {
 
@@ -119,6 +132,10 @@
 			// Copied first, because each stop removes its overlay from the map.
 			TrackEvent[] startEvents = _overlayStartEvents.values().toArray(new TrackEvent[0]);
 			for (TrackEvent startEvent : startEvents) {
+				// A triggered overlay may already have stopped together with its trigger.
+				if (!_overlayStartEvents.containsValue(startEvent)) {
+					continue;
+				}
 				// Objects.equal counts two nulls as equal, so a start and a view that both lack a
 				// stack id count as the same stack.
 				if (!Objects.equal(startEvent.stackId, currentEvent.stackId)
@@ -130,6 +147,43 @@
 					// Goes through the same stop path as a stop reported from outside, so the
 					// stored start is matched and handled once.
 					monitorOverlayStopped(stopEvent);
+					// The overlays it triggered stop too, even those on the viewed screen.
+					dispatchOverlayStoppedEventsTriggeredBy(stopEvent);
+				}
+			}
+		}
+
+		/**
+		 * Example: overlay P on stack A screen 1 started overlay Q, and Q started overlay R. The
+		 * stop of P sends a stop for Q and then one for R, each built from the stop before it.
+		 */
+		void dispatchOverlayStoppedEventsTriggeredBy(TrackEvent triggerStopEvent) {
+			Deque<TrackEvent> pendingStops = new ArrayDeque<TrackEvent>();
+			pendingStops.add(triggerStopEvent);
+			while (!pendingStops.isEmpty()) {
+				TrackEvent parentStop = pendingStops.poll();
+				// A stop without an overlay name triggered nothing; matching it would hit every
+				// start that has no trigger.
+				if (parentStop.overlayName == null) {
+					continue;
+				}
+				// Copied first, because each stop removes its overlay from the map.
+				TrackEvent[] startEvents = _overlayStartEvents.values().toArray(new TrackEvent[0]);
+				for (TrackEvent startEvent : startEvents) {
+					// Skips starts of other triggers and those already stopped in this pass.
+					if (!Objects.equal(startEvent.triggeringOverlayId, parentStop.overlayName)
+							|| !_overlayStartEvents.containsValue(startEvent)) {
+						continue;
+					}
+					// Network status and orientation come from the stop that caused this one.
+					TrackEvent stopEvent = TrackEvent.duplicateEventWithBasicProperties(parentStop, TrackEventType.FOLIO_OVERLAY_STOP);
+					stopEvent.overlayName = startEvent.overlayName;
+					monitorOverlayStopped(stopEvent);
+					// Followed further only once its start is gone, so a chain that loops back on
+					// itself ends.
+					if (!_overlayStartEvents.containsValue(startEvent)) {
+						pendingStops.add(stopEvent);
+					}
 				}
 			}
 		}
